DH public keys cannot go through Java object serialization. The class is Serializable through the JDK key interfaces, but it holds its parameters in a spec object that does not survive the trip, so a key placed in a session, a cache or an RMI call fails. A public key should come back from a serialized stream as the same kind of key, with the y and domain parameters that its X.509 form carries, with or without q. A key that cannot be encoded must fail on writing with a clear serialization error. getEncoded and decoding from bytes must behave as they do now.

DHPublicKeyImpl implements DHPublicKey, and in the JDK that interface extends PublicKey, which extends Key, which extends Serializable. So the class promises serialization to every caller without saying so. What it actually holds is two plain instance fields, an X942ParameterSpec and a BigInteger. The BigInteger serializes by itself. The spec is the trouble, and nothing in the class steps in to help default serialization with it.

The getters and toX942 show that X942ParameterSpec is a DHParameterSpec, and the JDK's DHParameterSpec is not Serializable. If X942ParameterSpec does not declare Serializable either, which is probably so, writeObject stops with a NotSerializableException naming it. If it does declare it, writing gets through but reading fails, because the first non-serializable superclass needs an accessible constructor without arguments and DHParameterSpec has none. Either way no key makes the round trip, which also means there is no readable serialized data that a new stream layout could break.

Take a key with p = 23, g = 5, y = 8, no q and l = 0. Today getEncoded gives a SubjectPublicKeyInfo under 1.2.840.113549.1.3.1 whose key bits are the INTEGER 02 01 08, while writing the same object to an ObjectOutputStream and reading it back ends in an exception. With the fields transient and the DER written in their place, the stream carries those same SubjectPublicKeyInfo bytes, and reading them decodes y = 8 with p = 23 and g = 5. With p = 23, q = 11, g = 4 and y = 8, the present failure is the same; afterwards the bytes go out under 1.2.840.10046.2.1 and the parameters are decoded as the X9.42 structure, so q comes back too.

The X.509 form is the natural thing to store because this class already knows both directions. The byte array constructor reads it and getEncoded writes it, and the OID inside the bytes already tells the two parameter structures apart. Writing p, g, q, j, seed, counter and l as separate stream fields would create a second format to keep in step with the first, with its own rules for which values may be absent. Making X942ParameterSpec serializable is no real alternative, since its JDK superclass would still stand in the way unless that class gained custom code of its own.

The JDK also offers java.security.KeyRep, which a key can return from writeReplace. I decide against it here. On reading, KeyRep asks KeyFactory.getInstance for the algorithm name, so whichever provider is first for "DH" builds the key. That could return a class without getX942Params, and another provider may well refuse the X9.42 OID that this class writes whenever q is present. Reading back into DHPublicKeyImpl itself keeps the result independent of provider order.

To avoid two copies of the conversion, the body of the byte array constructor moves into a private decode method that both the constructor and readObject call. DHKeyFactory builds keys through that constructor from an X509EncodedKeySpec, so its signature and its IOException stay as they are. The fields are not final, so decode can assign them from either place. On the other side, a private encode method holds the KeyInfo.encodePublic call with the same choice of OID, and getEncoded keeps its try block and its null result on AsnException.

That null is why writeObject should not simply call getEncoded. It would either put a null in the stream, and the fault would show up only on the reading side, or lose the reason for the failure. Calling encode directly lets writeObject turn the AsnException into an InvalidObjectException with the cause attached. Catching it there also means I do not have to rely on AsnException being an IOException. On reading, anything in the stream that is not a byte array is refused with an InvalidObjectException before decode sees it, and bytes that are a wrong encoding fail just as they do in the constructor.

One limit needs to be stated openly. The stream holds exactly what the X.509 form holds. The X9.42 parameters probably have no place for the private value length l, so a key with q and a nonzero l likely comes back with l as 0; toAsn is where that has to be checked. The same loss already applies to anyone who sends the key as X.509, and l describes how private values are chosen, not the public value y. I put this in the class comment so that it does not surprise anybody.

I also give the class its own serialVersionUID. The key interfaces declare constants of that name, but those do not fix the version of an implementing class, and without a private one the computed default would change whenever a non-private member is added or removed. Calling defaultWriteObject and defaultReadObject, although there are no non-transient fields yet, leaves room for adding one later without breaking older streams.

Tests should send both kinds of key through an ObjectOutputStream and ObjectInputStream and compare y, p, g and q, check that the result is a DHPublicKeyImpl, and check that getEncoded gives equal bytes before and after. The q case matters most, since it shows that the OID still selects the structure on reading. A further check is that a key decoded from X.509 bytes behaves the same as one built from numbers.

@@ -2,7 +2,8 @@
  * Holds a Diffie-Hellman public value y with its parameters and converts it to and from X.509
  * SubjectPublicKeyInfo DER through KeyInfo. Like the private key, it keeps parameters in X9.42
  * form, so both getters return the same spec. The OID written depends only on whether q is
- * present.
+ * present. Java serialization stores the same DER, because the parameter spec cannot be
+ * serialized itself.
  */
 package com.pribenix.security.provider;
 
@@ -14,6 +15,9 @@
 import com.pribenix.security.X942PublicKey;
 
 import java.io.IOException;
+import java.io.InvalidObjectException;
+import java.io.ObjectInputStream;
+import java.io.ObjectOutputStream;
 import java.math.BigInteger;
 
 import javax.crypto.interfaces.DHPublicKey;
@@ -23,6 +27,10 @@
  * Diffie-Hellman public key, X.509 encoded: X9.42 dhpublicnumber with
  * DomainParameters when q is known, else PKCS#3 dhKeyAgreement with
  * DHParameter; the key is BIT STRING(INTEGER y).
+ *
+ * The serialized form is that X.509 encoding as a byte array, so a key read
+ * back from a stream has exactly the values the encoding carries. A private
+ * value length that the encoding has no place for is not kept.
  */
 public class DHPublicKeyImpl implements DHPublicKey, X942PublicKey {
     /**
@@ -32,8 +40,12 @@
     static final String X942_OID = "1.2.840.10046.2.1";
     static final String PKCS3_OID = "1.2.840.113549.1.3.1";
 
-    private X942ParameterSpec params;
-    private BigInteger y;
+    private static final long serialVersionUID = 1L;
+
+    // Both are transient: writeObject stores the X.509 encoding instead, and readObject restores
+    // them from it.
+    private transient X942ParameterSpec params;
+    private transient BigInteger y;
 
     public DHPublicKeyImpl(DHParameterSpec params, BigInteger y) {
         this.params = DHDiscreteLogParameters.toX942(params);
@@ -51,6 +63,13 @@
     }
 
     public DHPublicKeyImpl(byte[] encoded) throws IOException {
+        decode(encoded);
+    }
+
+    /**
+     * Sets params and y from an X.509 encoding, for the constructor and for readObject.
+     */
+    private void decode(byte[] encoded) throws IOException {
         SubjectPublicKeyInfo info = KeyInfo.decodePublic(encoded);
         AlgorithmIdentifier id = KeyInfo.algorithm(info);
         // Parameters are re-encoded to bytes so that fromAsn can decode them with the structure
@@ -84,11 +103,41 @@
 
     public byte[] getEncoded() {
         try {
-            return KeyInfo.encodePublic((params.getQ() != null) ? X942_OID : PKCS3_OID,
-                    DHDiscreteLogParameters.toAsn(params), new AsnInteger(y).encode(2));
+            return encode();
         } catch (AsnException e) {
             // Returns null when y cannot be encoded.
             return null;
         }
     }
+
+    private byte[] encode() throws AsnException {
+        return KeyInfo.encodePublic((params.getQ() != null) ? X942_OID : PKCS3_OID,
+                DHDiscreteLogParameters.toAsn(params), new AsnInteger(y).encode(2));
+    }
+
+    /**
+     * Writes the X.509 encoding. Unlike getEncoded, a key that cannot be encoded is an error here,
+     * so that no unreadable key gets into the stream.
+     */
+    private void writeObject(ObjectOutputStream out) throws IOException {
+        byte[] encoded;
+        try {
+            encoded = encode();
+        } catch (AsnException e) {
+            InvalidObjectException failure = new InvalidObjectException("DH public key cannot be encoded");
+            failure.initCause(e);
+            throw failure;
+        }
+        out.defaultWriteObject();
+        out.writeObject(encoded);
+    }
+
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        Object encoded = in.readObject();
+        if (!(encoded instanceof byte[])) {
+            throw new InvalidObjectException("DH public key has no X.509 encoding");
+        }
+        decode((byte[]) encoded);
+    }
 }
